The tip queue misbehaves in a few ways. Tapping a button that shows the same error again and again queues identical tips, so the user watches one message repeat for several seconds. The one-second timer runs through the anchor view. If that view is detached, the chain stalls and later tips never appear. If it is null, the app crashes. On destroy, the tip on screen and its timer are left behind. The queue should drop repeats, keep advancing whatever happens to the anchor, and shut down cleanly with the activity.

Today `enqueueTip` builds a `QMUITipDialog` straight away and wraps it in an `ActivityDialogEntry`. It puts the entry on a `Queue` and calls `showNextDialog` when `dialogShowing` is false. `showNextDialog` polls an entry, sets `dialogShowing`, shows the dialog and posts a one-second callback through `entry.anchorView.postDelayed`. That callback, `onQueuedDialogDone`, dismisses the dialog, clears the flag and moves on to the next entry. The design is simple, but the timer is tied to a view the activity does not own, and the queue knows nothing about what it holds.

The first weakness is repetition. Every call becomes its own entry, even when the text and icon match the tip on screen. Say a user taps a submit button three times and each tap calls `showErrorTip(agreeLayout, "请输入密码")`. The current lines build three dialogs and show the same message for about three seconds in a row. The entry already receives `text` and `type` in its constructor but throws them away, so nothing can compare tips. Under the new lines the first call shows the tip at once. The second and third calls match the tip on screen by text and icon, so they are dropped, and the message is gone after about one second.

The second weakness is the timer. `View.postDelayed` on a view that is not attached to a window does not run on schedule. The runnable waits in the view's own run queue until the view is attached again. Until then `dialogShowing` stays true, every later tip piles up in the queue, and none of them is shown. A null anchor is worse: the dialog is shown and then `entry.anchorView.postDelayed` throws. The old comment even warns that anchorView must be non-null.

The third weakness is teardown. `onDestroy` cancels the dialogs that are still queued, but the one on screen is not in the queue any more, because `showNextDialog` polled it. That dialog is never cancelled, and its pending callback still fires a second later against a destroyed activity.

I want one change that fixes all three, so the timing moves off the anchor view. The activity gets its own `Handler` on the main looper, plus a single `Runnable` field, `tipTimeout`, that points at `onQueuedDialogDone`. Because the runnable is a fixed object, `removeCallbacks` can take it off the handler precisely. I considered keeping `postDelayed` on the anchor and falling back to the window's decor view when the anchor is null. That still fails for a detached anchor and still leaves a callback that the activity cannot cancel, so I reject it. The anchor stays a parameter of the four public show methods, because subclasses call them with a view. Those call sites keep compiling, and the entry keeps storing the anchor even though timing no longer needs it.

To replace the boolean, I track the entry on screen as `currentTip`. It is non-null exactly from `showNextDialog` until the timer fires or the tips are cleared. This lets `enqueueTip` compare against what the user is looking at now. It also gives teardown a handle on the dialog that the old queue lost. `dialogShowing` goes away, and every read of it becomes a check on `currentTip` being null.

Repeats are detected against two things: the tip on screen and the last tip waiting. To see the last one waiting, the field's type changes from `Queue` to `Deque`, still backed by `LinkedList`, so `peekLast` is available. The import of `Queue` is replaced by `Deque`. I compare only against the tail, not the whole queue. A sequence such as error, info, error still shows all three, because the user needs to see the alternation. Only back-to-back duplicates are collapsed. Text is compared with `TextUtils.equals` so a null tip word is handled without a special case, and the icon type must match too. "保存成功" as a success tip followed by the same words as an info tip still shows both.

Dialogs are now built when their turn comes, not when they are queued. The entry holds the text and icon, and `showNextDialog` creates the dialog from them just before showing it. A tip dropped as a duplicate, or cleared before its turn, then never creates a window object at all. This also means queued entries have nothing to cancel on teardown; clearing the deque is enough.

Teardown goes into a protected `clearPendingTips`. It removes `tipTimeout` from the handler, clears the deque, cancels the dialog of `currentTip` if there is one, and nulls it. `onDestroy` sets a `tipsReleased` flag and then calls it, in place of the old loop over the queue. The flag makes `enqueueTip` return early afterwards, because a callback arriving late could otherwise start a fresh chain on a dead activity. I make the method protected, not private, because a subclass may want to drop stale tips when its screen state changes, for example after a successful retry. Calling it mid-life is safe: the next `enqueueTip` finds `currentTip` null and starts the chain again.

`onQueuedDialogDone` now takes no argument, since the entry it closes is `currentTip`. It copies the field to a local, clears the field, dismisses that entry's dialog through the existing `dismissDialog`, and then calls `showNextDialog`. Clearing before advancing keeps the old ordering guarantee: the next entry can start, and with an empty queue the chain stops until the next `enqueueTip`. The one-second duration becomes `TIP_DURATION_MS` with the same value of 1000, so what the user sees per tip stays the same.

Some edge cases need care. If the timer fires after `clearPendingTips`, nothing happens, because the runnable was removed. If a tip arrives while another is showing and matches it, it is dropped, even when the visible tip is about to vanish. I accept that, since the message was just on screen. A tip with a null anchor now shows and closes normally instead of crashing. A tip enqueued after `onDestroy` is ignored. The loading dialog is untouched; it keeps its own reference and its own cleanup in `onDestroy`.

Several comments no longer fit. The comment above the queue fields described `dialogShowing`. The comment on `enqueueTip` said the dialog is built at enqueue time, and its three-calls example only holds for different texts now. The comment in `showNextDialog` said anchorView must be non-null. The comment in `onDestroy` spoke only of queued tips. Each is rewritten to describe the new behaviour. The imports gain `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already depends on.

A test should pin down the following. Three identical `showErrorTip` calls in quick succession produce one visible dialog. Error, info, error produce three in order. A null anchor neither crashes nor stalls the chain. A detached anchor still lets the second tip appear after about one second. After `onDestroy`, no dialog is showing and no tip is accepted. A call to `clearPendingTips` while a tip is showing closes it, and a tip enqueued right after it shows at once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public abstract class BaseActivity extends QMUIActivity {
     protected BaseActivity activity;
@@ -211,15 +214,10 @@
         }
         super.onDestroy();
 
-        // Tips still waiting in the queue are cancelled so they do not outlive the activity.
-        while (!dialogQueue.isEmpty()) {
-            ActivityDialogEntry d = dialogQueue.poll();
-            if (d != null) {
-                if (d.dialog != null) {
-                    d.dialog.cancel();
-                }
-            }
-        }
+        // The tip on screen, its pending timer and every queued tip are dropped together, and no
+        // tip is accepted afterwards, so nothing outlives the activity.
+        tipsReleased = true;
+        clearPendingTips();
 
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -231,46 +229,96 @@
      * dialogEntry管理
      */
     private static class ActivityDialogEntry {
+        // Built only when the tip's turn comes in showNextDialog.
         QMUITipDialog dialog;
+        // Kept as given by the caller; the timer no longer depends on it.
         View anchorView;
-
-        ActivityDialogEntry(QMUITipDialog dialog, View v, String text, int type) {
-            this.dialog = dialog;
+        final String text;
+        final int iconType;
+
+        ActivityDialogEntry(View v, String text, int type) {
             anchorView = v;
-        }
-    }
-
-    /**
-     * A first-in, first-out queue of tips. dialogShowing is true from showNextDialog until that
-     * tip's one-second callback, and enqueueTip starts the chain only while it is false.
-     */
-    private Queue<ActivityDialogEntry> dialogQueue = new LinkedList<>();
-    private boolean dialogShowing = false;
-
-
-    /**
-     * The dialog is built at enqueue time and shown at once if nothing is up; otherwise it waits
-     * its turn. For example, three quick calls show one after another for about one second each,
-     * about three seconds in all.
+            this.text = text;
+            this.iconType = type;
+        }
+
+        boolean sameTipAs(String otherText, int otherType) {
+            return iconType == otherType && TextUtils.equals(text, otherText);
+        }
+    }
+
+    /**
+     * A first-in, first-out queue of tips waiting their turn. currentTip is the tip on screen, if
+     * any; it is set in showNextDialog and cleared when its timer fires or the tips are cleared.
+     * enqueueTip starts the chain only while currentTip is null.
+     */
+    private final Deque<ActivityDialogEntry> dialogQueue = new LinkedList<>();
+    private ActivityDialogEntry currentTip;
+    private boolean tipsReleased = false;
+
+    /**
+     * How long each tip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * The timer runs on a handler owned by the activity rather than on the anchor view, so it
+     * fires even when the anchor is detached or null, and clearPendingTips can remove it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onQueuedDialogDone;
+
+
+    /**
+     * The tip is queued and shown at once if nothing is up; otherwise it waits its turn. For
+     * example, three quick calls with different texts show one after another for about one second
+     * each, about three seconds in all. A tip with the same text and icon as the one on screen or
+     * the last one waiting is dropped, so repeated calls do not stack identical tips. The dialog
+     * itself is built only when the tip's turn comes.
      */
     private void enqueueTip(View anchorView, String text, int iconType) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(iconType);
-        builder.setTipWord(text);
-        QMUITipDialog dialog = builder.create();
-        dialogQueue.offer(new ActivityDialogEntry(dialog, anchorView, text, iconType));
-        if (!dialogShowing) {
+        if (tipsReleased) {
+            return;
+        }
+        if (currentTip != null && currentTip.sameTipAs(text, iconType)) {
+            return;
+        }
+        ActivityDialogEntry last = dialogQueue.peekLast();
+        if (last != null && last.sameTipAs(text, iconType)) {
+            return;
+        }
+        dialogQueue.offer(new ActivityDialogEntry(anchorView, text, iconType));
+        if (currentTip == null) {
             showNextDialog();
         }
     }
 
     //提示显示1秒后关闭，再显示队列中的下一个
-    private void onQueuedDialogDone(ActivityDialogEntry entry) {
-        // The flag is cleared before showNextDialog so the next entry can start. With an empty
+    private void onQueuedDialogDone() {
+        // currentTip is cleared before showNextDialog so the next entry can start. With an empty
         // queue the chain stops, and the next enqueueTip restarts it.
-        dismissDialog(entry.dialog);
-        dialogShowing = false;
+        ActivityDialogEntry entry = currentTip;
+        currentTip = null;
+        if (entry != null) {
+            dismissDialog(entry.dialog);
+        }
         showNextDialog();
+    }
+
+    /**
+     * Drops every tip that is waiting, closes the one on screen and stops its timer. Subclasses
+     * may call it when earlier tips no longer apply; tips enqueued later show normally.
+     */
+    protected void clearPendingTips() {
+        tipHandler.removeCallbacks(tipTimeout);
+        // Queued entries have no dialog yet, so clearing the queue is enough for them.
+        dialogQueue.clear();
+        if (currentTip != null) {
+            if (currentTip.dialog != null) {
+                currentTip.dialog.cancel();
+            }
+            currentTip = null;
+        }
     }
 
     private void dismissDialog(QMUITipDialog dialog) {
@@ -284,10 +332,14 @@
     private void showNextDialog() {
         ActivityDialogEntry entry = dialogQueue.poll();
         if (entry != null) {
-            dialogShowing = true;
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(entry.iconType);
+            builder.setTipWord(entry.text);
+            entry.dialog = builder.create();
+            currentTip = entry;
             entry.dialog.show();
-            // anchorView must be non-null, because the one-second timer is posted through it.
-            entry.anchorView.postDelayed(() -> onQueuedDialogDone(entry), 1000);
+            // The timer goes through tipHandler, so a null or detached anchorView does not matter.
+            tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
         }
     }
 
